The totals strips above and below the AP aging list show one row per currency with the amount in each aging bucket, but nothing says how much of the balance each bucket makes up. To see whether most of the debt is current or long overdue, a user has to divide large figures by hand. Hovering over a bucket amount in either strip should show its percentage of that row's total balance, to one decimal place. Where no sensible percentage exists, such as a zero or negative total, and in all other columns, hovering should behave as it does today.

The strips already hold everything needed to answer the question a payables clerk asks of an aging list, which is how the balance splits by age. Each row has a total balance and a set of bucket amounts. What is missing is the relation between them. The strip's table overrides how cells are rendered but has no tooltip handling of its own, so hovering over a bucket gives whatever the base table offers and nothing about proportion.

I want the percentage on hover, not in the cell. The strips have no room to spare: the code measures the widest totals cell in each bucket column and passes it to `setMinPackWidth` on the main table's column. Text such as an amount followed by a percentage would widen those cells and push the whole list wider for information that is only wanted now and then. An extra row of percentages per currency is the other obvious route, but the strip's height is row height times row count plus 2, so every currency would take twice the space, above and below the list. A tooltip costs no layout at all.

The natural place is `getToolTipText(MouseEvent)` on the strip's table, because `JTable` registers itself for tooltips and asks this method for the text under the pointer. `rowAtPoint` and `columnAtPoint` turn the position into a cell, and both return -1 outside the cells, so I check for that before looking anything up. When there is no share to show, the call goes on to `super.getToolTipText(event)`, which keeps present behaviour for customer, currency and every other cell that is not a bucket.

The code needs to know which columns are buckets. Today that knowledge exists only as eight near-identical pairs of statements in the width code, from `bb2.current` to `bb2.due366Total`. Writing the same eight names a second time for the tooltip would invite the two lists to drift, so that a new bucket might get a width but no percentage. I put the names in one array, `AGING_COLUMNS`, and let the width code loop over it. The order is the same, each column still gets the same `widestCellInColumn` value, and the total balance column keeps its own statements because it is not a bucket.

I do not want to identify buckets by fixed position. A hover position gives a view index, and view indexes change if a user drags a column elsewhere. `getViewIndex` therefore asks the main table for the column by name and looks for that same object in the strip's column model. This relies on the strip and the main list sharing their column objects. The width code already points that way, since it hands a column taken from `parentTable` to the strip table for measuring. If the column is not in the model, for instance because it is hidden, the result is -1.

For the figures themselves I read the row's cells through `table.getValueAt`, once for the bucket and once for the total balance. The alternative is to keep a separate list of amounts filled alongside the rows, but then the list order and the row order would have to stay in step. Reading the cells means the percentage always belongs to the row under the pointer. It also keeps currencies apart without extra work, because the divisor comes from the same row as the amount.

I expect these values to be numeric, most likely some `Number` subclass, but the lines I am working in do not settle it. The code tests both with `instanceof Number` and gives no share if either fails, so a blank or textual cell leads to the ordinary tooltip and not to a cast failure. It remains to be checked in the running list that the amounts do arrive as numbers and not as preformatted text, since in that case the feature would simply stay silent.

Some concrete values make the rule clear. With a total balance of 10000 and a current amount of 2500, hovering over the current cell today gives only the base table's answer, and afterwards it gives 25.0% in an English locale. With 1000 out of 3000 it gives 33.3%. A bucket of 0 against a positive total reads 0.0%, which is correct and worth showing, because it confirms that nothing sits in that age range.

Signs need a decision. A credit can make a bucket negative while the total stays positive: -500 against 10000 gives -5.0%, which is honest, and the shares of the row still add up to the whole. A total of zero has no percentage at all. A negative total would turn every sign round, so that 50 owed against -200 would read as -25.0%, which misleads more than it helps. I therefore show nothing of my own unless the total is above zero.

Precision and format are modest choices. I use `NumberFormat.getPercentInstance()` so that the decimal separator and percent sign follow the default locale, with minimum and maximum fraction digits both set to 1. A bare percentage needs no new translated text. Dividing as `double` is sufficient for one displayed decimal, and no stored or displayed amount is touched by it. A tiny share such as 1 out of 10000 shows as 0.0%, which I accept.

From outside, little else moves. The list creates this pane with `new APAgingTotalTablePane(this)`, and that constructor keeps its signature. The one visible difference is the hover text over bucket cells. If the base table already supplies a tooltip there, the percentage takes its place whenever one can be computed.

A test should fill a strip with two currencies of different totals and send mouse events over the same bucket in each row, expecting each percentage to use its own total. It should repeat this after moving a bucket column, then cover a zero total, a negative total and a hover over the total balance cell, all of which must fall through to the base behaviour. A last check should compare the minimum pack widths of the eight bucket columns with the widest strip cell in each.

@@ -4,7 +4,7 @@
  * up under the matching columns. `setData` fills both strips with one total row per
  * `AccountAgingTotalResult`, or removes them when the data is empty or not a collection. After
  * filling, each listed main-table column gets a minimum pack width large enough for the totals
- * text.
+ * text. Hovering over an aging bucket in a strip shows its share of that row's total balance.
  */
 package bb.gui.acc.ap;
 
@@ -21,6 +21,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
+import java.text.NumberFormat;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -31,6 +33,12 @@
 import twaver.table.TTableColumn;
 
 public class APAgingTotalTablePane extends  JPanel implements ListUIInfoPane{
+
+	// The aging bucket columns, from current to the oldest.
+	private static final String[] AGING_COLUMNS = {
+		"bb2.current", "bb2.due1To30Total", "bb2.due31To60Total", "bb2.due61To90Total",
+		"bb2.due91To120Total", "bb2.due121To180Total", "bb2.due181To365Total", "bb2.due366Total"
+	};
 
 	private HyperElementTable parentTable;
 
@@ -119,6 +127,17 @@
 					return renderer;
 				}
 				return super.getCellRenderer(row, column);
+			}
+
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				int row = rowAtPoint(event.getPoint());
+				int column = columnAtPoint(event.getPoint());
+				String share = null;
+				if(row >= 0 && column >= 0){
+					share = getShareOfTotal(row, column);
+				}
+				return share != null ? share : super.getToolTipText(event);
 			}
 		};
 
@@ -180,29 +199,10 @@
 			colomn = parentTable.getColumnByName("bb2.totalBalance");		
 			colomn.setMinPackWidth(table.widestCellInColumn(colomn));
 			
-			colomn = parentTable.getColumnByName("bb2.current");		
-			colomn.setMinPackWidth(table.widestCellInColumn(colomn));
-			
-			colomn = parentTable.getColumnByName("bb2.due1To30Total");		
-			colomn.setMinPackWidth(table.widestCellInColumn(colomn));
-			
-			colomn = parentTable.getColumnByName("bb2.due31To60Total");		
-			colomn.setMinPackWidth(table.widestCellInColumn(colomn));
-			
-			colomn = parentTable.getColumnByName("bb2.due61To90Total");		
-			colomn.setMinPackWidth(table.widestCellInColumn(colomn));
-		
-			colomn = parentTable.getColumnByName("bb2.due91To120Total");		
-			colomn.setMinPackWidth(table.widestCellInColumn(colomn));
-			
-			colomn = parentTable.getColumnByName("bb2.due121To180Total");		
-			colomn.setMinPackWidth(table.widestCellInColumn(colomn));
-			
-			colomn = parentTable.getColumnByName("bb2.due181To365Total");		
-			colomn.setMinPackWidth(table.widestCellInColumn(colomn));
-			
-			colomn = parentTable.getColumnByName("bb2.due366Total");		
-			colomn.setMinPackWidth(table.widestCellInColumn(colomn));					
+			for(String name : AGING_COLUMNS){
+				colomn = parentTable.getColumnByName(name);
+				colomn.setMinPackWidth(table.widestCellInColumn(colomn));
+			}
 		}
 
 		@Override
@@ -213,5 +213,36 @@
 			size.height = table.getRowHeight() * table.getRowCount() + 2;
 			return size;
 		}
+
+		// The share of the row's total balance held by an aging cell, for example "25.0%". Null
+		// for any other column, and when the total is hidden, not a number or not above zero.
+		private String getShareOfTotal(int row, int column) {
+			boolean aging = false;
+			for(String name : AGING_COLUMNS){
+				aging |= getViewIndex(name) == column;
+			}
+			int totalColumn = getViewIndex("bb2.totalBalance");
+			if(!aging || totalColumn < 0) return null;
+
+			Object amount = table.getValueAt(row, column);
+			Object total = table.getValueAt(row, totalColumn);
+			if(!(amount instanceof Number) || !(total instanceof Number)
+				|| ((Number)total).doubleValue() <= 0){
+				return null;
+			}
+			NumberFormat format = NumberFormat.getPercentInstance();
+			format.setMinimumFractionDigits(1);
+			format.setMaximumFractionDigits(1);
+			return format.format(((Number)amount).doubleValue() / ((Number)total).doubleValue());
+		}
+
+		// Looks the column up by name because the user may have moved it; -1 if it is not shown.
+		private int getViewIndex(String name) {
+			TTableColumn colomn = parentTable.getColumnByName(name);
+			for(int i = 0; i < table.getColumnCount(); i++){
+				if(table.getColumnModel().getColumn(i) == colomn) return i;
+			}
+			return -1;
+		}
 	}
 }
